The gift list loses track of which pages it holds. If a pull-down reload fails after several pages have loaded, the old rows stay but the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up starts at page 2. A late answer to an earlier request can mix pages or move the position.

Paging should always continue from the rows held, and only the latest request should count. A pull-up made during a reload gives way to it, rows held are shown again after a failure, and an empty further page tells the user there are no more gifts.

The root of the trouble is what `pageindex` means today. It is the last page asked for, not the last page received. `onFooterRefresh` raises it before sending, `onHeaderRefresh` and `obtainData` set it to 1 before sending, and the callbacks try to repair it afterwards. The repair covers only one case, a failed request with `isClear` false. Everything else leaves the number and the rows free to drift apart.

The plainest case is a failed reload. Suppose three full pages are loaded, so there are 30 rows and `pageindex` is 3. A pull-down sets it to 1 and sends page 1. When that request fails, `isClear` is true, so nothing puts the 3 back, and the rows are still there because they are cleared only on success. The next pull-up sends page 2 and appends rows 11 to 20 after row 30. The user sees ten gifts twice.

The first load has the same flaw from the other side. `pageindex` starts at 1 and `obtainData` sets it to 1 again, so a failed first load looks exactly like a successful one. A pull-up then sends page 2, and the list begins at row 11 with the first ten gifts missing until someone reloads.

Overlapping requests make it worse. Say a pull-up for page 4 is unanswered when `refresh()` sends page 1. If page 1 arrives first and page 4 second, the list holds rows 1 to 10 followed by 31 to 40. If page 4 fails instead, its callback writes 4 - 1, so the field becomes 3 while only page 1 is held, and the next pull-up skips pages 2 and 3. The pull-to-refresh view probably blocks a second gesture while one is running, but the first load and `refresh()` are not gestures, so I can't rely on that.

I could patch each case by remembering the old page and restoring it when a reload fails. That keeps the style of moving first and repairing later, and every new path would need its own repair. It also does nothing for late answers. I prefer to change the meaning of the field: `pageindex` becomes the last page whose rows are in `giftInfos`, with 0 for none, and it changes only where the rows change. A failure then has nothing to undo, because nothing was moved.

With that meaning the next page to append is always `pageindex + 1`. In the failed-reload example the field stays 3, and the next pull-up sends page 4. In the failed first load it stays 0, and the pull-up sends page 1. Both follow from the same expression, without a special case for either.

The `isClear` flag also becomes redundant. Page 1 is the only page that ever replaces the rows, and when a pull-up asks for page 1 the list is empty anyway, so clearing it is harmless. `getAllGifts` can therefore take just the page, and read the user id and page size from the fields, which are the values every call passes today. That also removes the parameters that shadow the fields, which is why the callbacks need `AllGiftFragment.this.pageindex` now. The request parameters keep their names and formats.

For late answers I number the requests. Each send takes the next `requestid`, and a callback goes on only if its number is still the newest. Cancelling the older call would be another way, but nothing here keeps a handle from `HttpUtils.post`, and an answer already on its way could still be delivered. A counter needs no cooperation from the HTTP layer. It assumes the callbacks run on the main thread, which is how this library normally delivers them and which touching the views already requires.

A superseded answer is ignored entirely: no rows, no change of page, no error message. It doesn't end the pull indicators either. The newer request is either still running at that moment or already answered, and its own answer ends both of them, just as each answer does today. Staying silent about the failure of a request nobody is waiting for seems right to me, though it is a small difference a user could notice.

A pull-up during a reload needs a decision, because the page that follows is not known until page 1 comes back. Letting the pull-up supersede the reload would throw away a refresh that was asked for. So the pull-up gives way: it sends nothing, and its indicator closes when the reload is answered. In the other direction a reload always goes out and supersedes a pending pull-up. If a reload were never answered at all, pulling down sends a new one, so the list is not locked for good.

Then there is the end of the list. At present every empty page still counts, so with three pages of gifts successive pull-ups ask for 4, 5, 6 and so on, and say nothing. Under the new rule an empty page brings no rows, so the field stays at 3, the next pull-up asks for page 4 again, and a short message says there are no more gifts. I don't treat a page with fewer than ten rows as the end, since I would only be guessing that the server always fills its pages. The cost is one more request after a short last page. If page 1 itself comes back empty, the list is cleared, the field goes to 0 and the no-more message is not shown.

On failure the screen should match what is held. Today both failure paths only call `showContent()`. The gift list sits in a tab, so its view is probably rebuilt when the user comes back, and a failed reload then leaves a new list view with no adapter although the rows are in memory. Going through `refreshAdapter` when `giftInfos` has rows should attach them again. With no rows I keep the plain `showContent()`, so the user can probably still pull to retry. The comment in `refreshAdapter` about the next successful response has to be loosened, because a failure can now lead there too.

The tests worth having drive the callbacks with a fake transport and check the page sent next. A failed reload after three pages must be followed by page 4, and a failed first load by page 1. A failed page 4 must be asked for again, and so must an empty page 4, with the row count unchanged. For overlap, a page 4 answer delivered after a later reload must add no rows, and the next pull-up must send page 2. A pull-up while page 1 is pending must send nothing, and both indicators must end once page 1 is answered.

What stays the same is the ordinary path. The first load sends page 1, a successful pull-up sends 2 and then 3, and a successful reload replaces the rows so that the next pull-up sends 2. An error code from the server still shows its message, and a transport error still goes to `EntityUtils.exceptionCatch`, provided the request is the newest one. The tab creates the fragment by its class with arguments, and neither that nor `refresh()` changes shape.

@@ -4,8 +4,9 @@
  * empty wrapper, then obtainData asks for page 1 and attaches the pull-to-refresh listeners.
  * Pulling down reloads page 1 and replaces the rows; pulling up asks for the next page and appends
  * it. Each successful response fills giftInfos, and refreshAdapter then binds or notifies the
- * list's adapter. pageindex is shared between the gesture handlers and the response callbacks,
- * which step it back when an appending request fails.
+ * list's adapter. pageindex is the last page whose rows are held, so it moves only when rows
+ * arrive, and a failed or empty page leaves the next pull-up asking for the right one. Requests
+ * are numbered, and only the answer to the newest one is used.
  */
 package com.cyridex.yewen.fragment.gift;
 
@@ -52,10 +53,23 @@
 	
 	private String userid="";
 	/**
-	 * Last page asked for, starting at 1. onFooterRefresh raises it before sending, and the
-	 * callbacks lower it again when that request fails.
-	 */
-	private int pageindex=1;
+	 * Last page whose rows are in giftInfos, or 0 while there are none. Only onPageLoaded changes
+	 * it, together with the rows, so the next page to append is always pageindex + 1.
+	 */
+	private int pageindex=0;
+	/**
+	 * The page that replaces the rows. Every later page is appended.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Number of the newest request. An answer that carries an older number is ignored.
+	 */
+	private int requestid=0;
+	/**
+	 * True from sending FIRST_PAGE until it is answered. A pull-up gives way meanwhile, because
+	 * the page that follows is not known yet.
+	 */
+	private boolean isReloading=false;
 	private int pagecount=10;
 	
 	public static AllGiftFragment newInstance() {
@@ -98,10 +112,9 @@
 	}
 	
 	private void obtainData(){
-		// Resetting here makes refresh() start over at page 1, however many pages were loaded
-		// before.
-		pageindex=1;
-		getAllGifts(userid, pageindex, pagecount,true);
+		// This makes refresh() start over at page 1, however many pages were loaded before. The
+		// rows and pageindex stay as they are until that page arrives.
+		getAllGifts(FIRST_PAGE);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
  		pullToRefreshView.setOnFooterRefreshListener(this);		 		
 	}
@@ -110,8 +123,8 @@
 	private void refreshAdapter(){
 		mEmptyViewLayout.showContent();		
 		// The adapter is made once, and only while the fragment is attached, since getActivity()
-		// supplies its context. If the fragment is not attached, nothing is bound and the next
-		// successful response tries again.
+		// supplies its context. If the fragment is not attached, nothing is bound and a later
+		// answer tries again.
 		if (allGiftsAdapter == null) {
 			if (isAdded()) {
 				allGiftsAdapter = new AllGiftsAdapter(getActivity(),giftInfos);				
@@ -140,58 +153,90 @@
 	}
 
 	/**
-	 * 获取所有礼物
-	 * @param userid
-	 * @param pageindex
-	 * @param pagecount
-	 * @param isClear
-	 */
-	private void getAllGifts(String userid, int pageindex, int pagecount,final boolean isClear) {
-		// The parameters shadow the fields. Here pageindex is the page actually sent, and the
-		// callbacks use it to step the field back.
-		ApiParams params=new ApiParams().with("userid",userid).with("pageindex", String.valueOf(pageindex)).with("pagecount", String.valueOf(pagecount));
+	 * Decides whether an answer still counts. For the newest request it ends both indicators,
+	 * whichever gesture started it, so neither is left spinning.
+	 * @param id number the request was sent with
+	 * @return false if a newer request has taken over; that one ends the indicators itself
+	 */
+	private boolean acceptAnswer(int id) {
+		if (id != requestid) {
+			return false;
+		}
+		isReloading=false;
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Takes over the rows of a page and moves pageindex along with them.
+	 * @param page
+	 * @param rows
+	 */
+	private void onPageLoaded(int page, List<GiftInfo> rows) {
+		if (page == FIRST_PAGE) {
+			giftInfos.clear();
+			pageindex=0;
+		}
+		if (!rows.isEmpty()) {
+			giftInfos.addAll(rows);
+			pageindex=page;
+		} else if (page != FIRST_PAGE) {
+			// Past the end. pageindex stays, so the next pull-up asks for this page again.
+			UiHelper.show("没有更多礼物了");
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Leaves the loading state after a failed request. The rows and pageindex are untouched, and
+	 * rows still held are bound again in case the view was made anew.
+	 */
+	private void onPageFailed() {
+		if (giftInfos.isEmpty()) {
+			mEmptyViewLayout.showContent();
+		} else {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * 获取一页礼物
+	 * @param page FIRST_PAGE replaces the rows, any later page is appended
+	 */
+	private void getAllGifts(final int page) {
+		// Taking a new number makes every request still unanswered out of date.
+		final int id=++requestid;
+		isReloading=page == FIRST_PAGE;
+		ApiParams params=new ApiParams().with("userid",userid).with("pageindex", String.valueOf(page)).with("pagecount", String.valueOf(pagecount));
 		HttpUtils.post("http://gift-service.example/yewen4s/service/android3", "giftmylist", params, new AsyncHttpResponseHandler() {			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Both completions run whichever gesture started the request, so neither indicator
-				// is left spinning.
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
+				if (!acceptAnswer(id)) {
+					return;
+				}
 				// HTTP success alone is not enough: the body carries its own result code, and only
 				// CODE_SUCESS is treated as data.
 				int msgCode=EntityUtils.getResCode(responseBody);	
 				LogUtils.i("msgCode:"+msgCode);
 				if (msgCode == ResponseInfo.CODE_SUCESS) {
 					List<GiftInfo> giftInfo =(List<GiftInfo>) EntityUtils.analyzeDataToList(responseBody, new TypeToken<List<GiftInfo>>(){}.getType());
-					if(isClear){
-						giftInfos.clear();
-					}					
-					giftInfos.addAll(giftInfo);
-					refreshAdapter();
+					onPageLoaded(page, giftInfo);
 					
 				}else{										
 					UiHelper.show(EntityUtils.getMsg(responseBody));
 					// out of loading; a failed pull-up asks for the same page next time
-					mEmptyViewLayout.showContent();
-					if (!isClear) {
-						// For example, a pull-up sends page 3 and gets an error code, so the field
-						// drops to 2 and the next pull-up is raised to 3 again.
-						AllGiftFragment.this.pageindex = pageindex - 1;
-					}
+					onPageFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
+				if (!acceptAnswer(id)) {
+					return;
+				}
 				EntityUtils.exceptionCatch(error);
-				mEmptyViewLayout.showContent();
-				// A failed page-1 request (isClear true) leaves pageindex at 1 and keeps the old
-				// rows.
-				if (!isClear) {
-					AllGiftFragment.this.pageindex = pageindex - 1;
-				}
+				onPageFailed();
 			}
 		});
 		
@@ -202,9 +247,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pre-increment advances the page before the request, e.g. from 1 to 2 on the first
-		// pull-up. It is rolled back when the request fails or returns a non-success code.
-		getAllGifts(userid, ++pageindex, pagecount, false);	
+		if (isReloading) {
+			// The answer to the reload ends this pull-up's indicator too.
+			return;
+		}
+		// One past the last page held, e.g. page 2 after the first load, or page 1 if that load
+		// failed.
+		getAllGifts(pageindex + 1);
 		
 	}
 
@@ -213,9 +262,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before sending, so a later pull-up continues from page 2.
-		pageindex=1;
-		getAllGifts(userid, pageindex, pagecount, true);
+		// pageindex is not reset here: if this fails, the old rows stay and a later pull-up
+		// continues after them.
+		getAllGifts(FIRST_PAGE);
 	}
 
 }
